The provisioning tests claim that a second FogBleProvisionCallBack counts as a failure, but the number of events is checked the moment the first one arrives. An outcome that comes later goes unnoticed, for example a leftover timeout reporting a failure after a pairing has already succeeded. The app would then get two contradictory results for one pairing while the tests stay green. Every test that reads an outcome should also prove that nothing follows it, even after the pairing's timers have had time to expire. An outcome that arrives too late must still fail as it does today.

The comment in `result` says the size check makes a second callback a failure, and that is only partly true. `MainLooperWait.until` waits for `js.events` to become non-empty, and `assertEquals(1, js.events.size())` runs directly after it. So the check sees duplicates that are already in the list when the wait ends, and nothing that is sent afterwards. The header speaks of a single event per outcome, which is a stronger promise than the code keeps.

The gap matters most where `later` is zero. Take a pairing that succeeds but forgets to cancel a timeout due 21 seconds after the start. With `Duration.ZERO` the looper clock does not move through `idleFor(later)`, the success event comes in, the list holds one entry and the method returns "success 0". The timeout is still queued on the main looper and its "fail -1" is never seen. Under the new lines the same run passes the first size check, then the clock moves 30 seconds, the timeout fires, the list holds two entries and the second check fails with expected 1 but was 2.

The opposite example is a well-behaved pairing that cancels its timeout on success. Today it gives one event and "success 0". After the change the 30 seconds pass with nothing left to report, the list still holds one entry, and the returned string is the same, because it is still built from `js.events.get(0)`. Failure outcomes that need the clock moved first go through the same path: `later` brings the event in, and the extra time afterwards shows whether a second timer reports the same failure again.

The test for `cleanProvisionCache` already knows how to do this. It sleeps for 500 ms, moves the clock by 30 seconds and then asserts that no event came. I want that same step in `result`, so I turn it into a helper, `runOutPendingWork`, and let both use it. Copying the two lines would work, but then two durations would have to be kept above the module's timeout. A named constant keeps that in one place, with a comment saying it has to be longer than the longest wait the failure cases use.

Simply passing a longer `later` from each test would be the smaller change, but it is wrong. It moves the clock before the event is awaited, so a success or an immediate failure that really arrives only through a timer would be accepted. It would also depend on each new test remembering to pass it. For the same reason I keep the existing size check before the extra time and add a second one after it. If only the later check remained, and the wait ended without an event, the 30 seconds could bring in a late outcome and hide the delay.

The helper needs one thing the existing step lacks. A timer that fires on the main looper may hand its work to a background thread, which then posts the event back. One clock move followed by an immediate check would miss that. So after moving the clock I sleep another 300 ms, the same pause `result` already gives background threads, and idle the looper once more. The cleaning test gains this too, which makes its check for an empty event list slightly stricter; its assertions stay as they are.

The price is real time: 800 ms of sleeping for every outcome read, plus 300 ms more in the cleaning test. For a handful of tests I accept that, since a shorter pause would make the check unreliable rather than fast. There is also a residual limit: a background thread that takes longer than these pauses can still slip past, so this narrows the gap without proving silence forever.

What remains to be checked is the module itself. If it does leave a timer running after an outcome, these tests will now fail, and that would be a true finding to fix there and not a reason to relax the check. The peer's recorded network is probably untouched by the extra time, since it is a record of what was received. The comments that describe the single event have to follow, so the header and the description of `result` now say that later events are looked for as well.

@@ -4,7 +4,8 @@
  * peer plays the device. The module is started with a provisioning map, and each outcome is read
  * from the single FogBleProvisionCallBack event it emits, reduced to "result code". Success needs
  * the peer's key to match the cloud's, and the peer then records the Wi-Fi network and MQTT URL it
- * was given. Failure cases move the main looper clock forward before reading the event, and
+ * was given. Failure cases move the main looper clock forward before reading the event. Once the
+ * event is in, the leftover timers are run out, and no other event may follow it.
  * cleanProvisionCache must end a running pairing without any event.
  */
 package com.calsaria.deyeicloudcn.module.netconfig.belderix;
@@ -52,6 +53,12 @@
     private static final String MAC = "A4:C1:38:0F:0C:01";
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
+    /**
+     * Clock time after which no timer of a pairing can still be pending; it has to stay longer
+     * than the 21 seconds that the failure cases wait for their event.
+     */
+    private static final Duration PAST_ALL_TIMERS = Duration.ofSeconds(30);
+
     private Application app;
     private JsEvents js;
     private FogConfigNetModule module;
@@ -89,7 +96,22 @@
                 "httpUrl", "https://eu1.iot-cloud.example/iot-api/", "mqttUrl", "mqtts://eu1.iot-cloud.example:8883");
     }
 
-    /** The FogBleProvisionCallBack event as "result code", once it came (the pairing ends on other threads). */
+    /**
+     * Lets background threads finish and every timer still pending fire, so that an event they
+     * would send is in js.events afterwards.
+     */
+    private static void runOutPendingWork() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ALL_TIMERS);
+        // A timer may hand its work to a background thread, which then posts back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The FogBleProvisionCallBack event as "result code", once it came (the pairing ends on other
+     * threads) and no other event followed it.
+     */
     private String result(Duration later) throws InterruptedException {
         // Runs queued main-thread work, gives background threads 300 ms to post more, runs that,
         // then moves the clock by later so pending timers fire.
@@ -97,10 +119,13 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(later);
-        // Waits up to 5000 ms for the event; the size check then makes a second callback a
-        // failure.
+        // Waits up to 5000 ms for the event. It has to be here before the clock moves any further,
+        // or an outcome that comes too late would pass.
         MainLooperWait.until(() -> !js.events.isEmpty(), 5000);
         assertEquals(1, js.events.size());
+        // A timeout left running by the ended pairing would send a second callback only now.
+        runOutPendingWork();
+        assertEquals("events after the pairing ended", 1, js.events.size());
         assertEquals("FogBleProvisionCallBack", js.events.get(0).name);
         ReadableMap body = js.events.get(0).data;
         // For example, a successful pairing reads "success 0" and a failure reads "fail -1".
@@ -150,10 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(device.connected);
         module.cleanProvisionCache();
-        // Time for background threads, then 30 seconds of clock so any pending timer would fire
-        // and show up as an event.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Any timer that the pairing left running would fire here and show up as an event.
+        runOutPendingWork();
         assertFalse(device.connected);
         assertNull(device.joined);
         assertTrue(js.events.isEmpty());
